In the apprentice list, approved and rejected reviews appear in the same text colour, so a teacher has to read every row to find the rejected ones. Show approved in green and rejected in red, keep the wording, and leave rows without either status blank.

When a row is bound, the status text is cleared and then filled from getType_apprentice(): "1" gives 已通过 and "2" gives 已驳回. Nothing there touches the colour, so both outcomes are drawn in whatever single colour the view already has, probably the one from the row layout. The two labels are both three characters long and start with the same one, which makes them easy to confuse when scrolling quickly.

The two existing checks are the natural place for this, since each already knows which outcome it is handling. Setting the colour beside the text keeps the pair together, and named constants in the adapter say what each value stands for. Colour resources would be the other obvious route, but they mean touching a resource file for two values that only this list needs. I pick fairly dark shades of green and red so the text should stay readable on a light background; the row's real background still has to be checked on a device.

Holder reuse is the point to get right. If a holder last showed a rejected apprentice and is rebound to an approved one, the "1" branch must overwrite the red, and it does because both branches always set a colour. If it is rebound to an item whose type is "0" or null, the old colour stays on the view, but the text is empty, so nothing is drawn with it. I therefore need no saved default colour, only a comment that explains why.

For "2", the present lines give 已驳回 in the view's existing colour; the new ones give the same text in 0xFFD32F2F. For "1", 已通过 becomes 0xFF388E3C. A test should bind one holder to "2", then "1", then "0", and check text and colour after the first two and empty text after the last. The fragment that builds the adapter and sets its click listener needs no change.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class Hh11023_ApprenticeListAdapter extends RecyclerView.Adapter<Hh11023_ApprenticeListAdapter.ContributionViewHolder> {
+    // Status text colors (ARGB): green for an approved apprentice, red for a rejected one. The
+    // wording still carries the status, so the color is only an extra cue.
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
     private Context mContext;
     private ArrayList<ApprenticeItem> apprentices;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -64,13 +69,17 @@
         // Only "1" (approved) and "2" (rejected) set the status text. Any other value leaves
         // the status text empty.
         holder.type.setText("");
-        // Both checks test the same value, so at most one sets the text. The clear just above
-        // matters because a reused holder would otherwise keep the previous apprentice's status.
+        // Both checks test the same value, so at most one sets the text and its color. The clear
+        // just above matters because a reused holder would otherwise keep the previous
+        // apprentice's status. The color needs no such reset: both checks set it along with the
+        // text, so an old color can only remain while the text is empty.
         if ("1".equals(temp.getType_apprentice())){
             holder.type.setText("已通过");
+            holder.type.setTextColor(COLOR_APPROVED);
         }
         if ("2".equals(temp.getType_apprentice())){
             holder.type.setText("已驳回");
+            holder.type.setTextColor(COLOR_REJECTED);
         }
 
         // Only the avatar is clickable. The handler reads the listener and the holder's layout
